ResultConsumer accepts any object together with any type number, and nothing checks that the two belong together. A wrong pairing is built without complaint and only fails with a bare ClassCastException once a value arrives, far from the code that made the mistake. The numbers also say nothing at the place where they are used. A mismatched pairing should be refused with IllegalArgumentException when the consumer is created, with a message stating which class was needed and which was given. Callers should have a readable name for each number. Existing correct calls must keep working unchanged.

The class is a single Rx Consumer that does nine unrelated jobs, and the job is picked by an int. The constructor takes an Object and that int, stores both, and does nothing else. Each branch of accept then opens by casting the target to the class it wants and the incoming value to its own input type. The agreement between number and target class therefore lives only in those first cast lines, and a caller has to read accept to learn it.

The weakness follows from that. Because the parameter is a plain Object, the compiler accepts every pairing, and because the constructor only assigns, the runtime accepts it too. The header comment even admits the outcome: a type paired with the wrong target class fails with a ClassCastException when the value arrives. That moment can be much later than the construction, and for a stream that never emits it does not come at all.

The place of the failure is as awkward as its timing. By the time the cast fails, the stack belongs to whatever delivered the value, so it need not contain the line that chose the wrong number. An exception thrown inside accept is also normally caught by the Rx observer around it and passed to its error path, so with a lenient error handler a wiring mistake probably shows up as an ordinary stream failure, or is hardly noticed.

Take a consumer built from an Issue and the number 4. Today the constructor stores both and returns. When a PublicationsSearchQuery is delivered, the branch for 4 casts the Issue to PublicationsSearchViewModel and throws ClassCastException. With the check in place the same construction throws IllegalArgumentException at once, and the message says that type 4 needs a PublicationsSearchViewModel and got an Issue, both with their full class names. The stack trace then points at the caller that made the pair.

A correct pair shows the other side. The library item view builds its consumer from itself and the number 8. That number has no label of its own today and lands in the default branch, which casts to MyLibraryListItemView. Under the new lines the expected class for 8 is MyLibraryListItemView, the view is an instance of it, construction succeeds, and a delivered Boolean reaches the same branch as before.

I considered splitting the class into nine small typed consumers, which would let the compiler do all of this. It is the cleaner end state, but it means changing every place that constructs a ResultConsumer, and the constructor with its two arguments is what those callers use today. Checking inside the constructor gives most of the benefit within this class alone and does not stand in the way of a later split.

An enum instead of the int has the same drawback. The type field is public and an int, and callers pass literal numbers such as 0, 1, 4, 6 and 8. Named int constants are compatible with all of that: a literal 4 and the constant for 4 are the same value, so callers can move to the names whenever they are next touched. The constants also work directly as case labels, so the switch in accept and the names cannot drift apart.

The constants are a natural home for the contract as well. Each one can say what happened, which class the target must have and which class the value must have. Until now that had to be pieced together from the two casts at the top of a branch. Someone wiring a new subscription can read the constant and know what to pass.

For the check itself I want a switch that returns the expected class for a type, kept next to the constructor. Class.isInstance accepts exactly the non-null objects that the cast in the branch accepts, subclasses included, so no pairing that works today is turned away. A switch also touches only the one class literal it returns, whereas a static table would pull in all nine target classes on the first use of any branch.

Null needs a decision. A cast lets null through, so a null target is not a wrong class today; it is refused later, by checkNotNullParameter in the issue, splash, bundle, search and library branches and by requireNonNull in the article menu and flow adapter ones. I leave that alone and let the new check skip null. Rejecting it in the constructor would move a different failure to a different place, and the concern here is the pairing of number and class.

Numbers outside the known range need the same care. The type field's comment says that any value other than 0 to 7 is handled as the library selection, and the default label does just that. I keep it: the library constant is stacked on top of default, and the expected class for an unknown number is also MyLibraryListItemView. So 42 with a library view still works, while 42 with anything else is now refused at construction, where before it would have failed in the cast.

The delivered value cannot be treated the same way, since it does not exist when the consumer is built. A value of the wrong class still fails with ClassCastException in its branch, and the header comment has to say so rather than imply that every mismatch is now caught early. I prefer that to a second check in accept, which would run for every delivery and report the problem no sooner than the cast does.

There is one visible difference to be honest about. A mismatched consumer whose stream never emits does no harm today and will now throw in the code that builds it. The exception type for a wrong target changes too, from ClassCastException to IllegalArgumentException. I think both are right, because such a pair can never do its work. The callers I know of pass this or the issue metadata with the number meant for them, so they should not be affected.

A test should pin the table down: for each constant, a target of the right class constructs and a target of some other class throws IllegalArgumentException with both class names in the message. It should also assert the numeric values 0 to 8, since callers pass literals, and cover null being accepted by the constructor and an unknown number following the library rule. Several targets are Android views or fragments, so those cases probably need mocks or an instrumented environment.

@@ -3,8 +3,10 @@
  * the class its branch expects, and the value passed to accept is cast to that branch's input
  * type. Cases cover a gift allocation error, issue open tracking, a splash error, a bundle reload
  * after a network event, and a new publications search query. Others cover a service switch in the
- * article menu, comment counts, a flow adapter error, and library thumbnail selection. A type
- * paired with the wrong target class fails with a ClassCastException when the value arrives.
+ * article menu, comment counts, a flow adapter error, and library thumbnail selection. Each type
+ * code has a named constant that states the target and value classes of its branch. A type paired
+ * with the wrong target class is refused with an IllegalArgumentException on construction. A value
+ * of the wrong class can only be noticed on arrival and fails there with a ClassCastException.
  */
 package app.torrafen;
 
@@ -66,20 +68,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
-    /**
-     * Object the chosen branch changes; its class depends on type.
+    // The numbers are part of the contract with callers that pass them as literals, so an existing
+    // constant must keep its value.
+
+    /**
+     * Allocating a gifted issue failed. The target is a {@link GiftedIssueCampaignFragment} and
+     * the value a {@link Throwable}.
+     */
+    public static final int GIFT_ALLOCATION_ERROR = 0;
+    /**
+     * An issue was opened and has to be tracked. The target is the {@link Issue} and the value an
+     * {@link EventTracker}.
+     */
+    public static final int ISSUE_OPENED = 1;
+    /**
+     * The splash has to show its error state. The target is a {@link SplashViewModel} and the
+     * value a {@link JsonElement}.
+     */
+    public static final int SPLASH_ERROR = 2;
+    /**
+     * A network event makes a bundle reload. The target is a {@link BundleViewModel} and the value
+     * a {@link NetworkEvent}.
+     */
+    public static final int BUNDLE_RELOAD = 3;
+    /**
+     * The publications search got a new query. The target is a {@link PublicationsSearchViewModel}
+     * and the value a {@link PublicationsSearchQuery}.
+     */
+    public static final int SEARCH_QUERY = 4;
+    /**
+     * A network event may switch the service of the article menu. The target is an
+     * {@link ArticlePopupMenu} and the value a {@link NetworkEvent}.
+     */
+    public static final int MENU_SERVICE_SWITCH = 5;
+    /**
+     * New comment counts were loaded. The target is a {@link CommentsThreadView} and the value an
+     * int array.
+     */
+    public static final int COMMENT_COUNTS = 6;
+    /**
+     * Loading the items of a flow failed. The target is a {@link BaseFlowAdapter} and the value a
+     * {@link Throwable}.
+     */
+    public static final int FLOW_ADAPTER_ERROR = 7;
+    /**
+     * A library item was selected or unselected. The target is a {@link MyLibraryListItemView} and
+     * the value a {@link Boolean}. Any number without a constant of its own is handled like this
+     * one.
+     */
+    public static final int LIBRARY_SELECTION = 8;
+
+    /**
+     * Object the chosen branch changes. Unless it is null, it has the class that type asks for.
      */
     public final Object target;
     /**
-     * Selects the branch in accept, from 0 to 7, with any other value handled as the library item
-     * selection.
+     * Selects the branch in accept. One of the constants above, with any other value handled as
+     * {@link #LIBRARY_SELECTION}.
      */
     public final int type;
 
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case GIFT_ALLOCATION_ERROR: {
                 GiftedIssueCampaignFragment giftedIssueCampaignFragment = (GiftedIssueCampaignFragment) this.target;
                 Throwable throwable = (Throwable) obj;
                 // The flag is cleared before the toast, so the next tap on the open button can
@@ -88,7 +140,7 @@
                 Toast.makeText(giftedIssueCampaignFragment.getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case ISSUE_OPENED: {
                 Issue issue = (Issue) this.target;
                 EventTracker eventTracker = (EventTracker) obj;
                 Intrinsics.checkNotNullParameter(issue, "$issue");
@@ -97,7 +149,7 @@
                 eventTracker.track("issue.open", issue, null);
                 return;
             }
-            case 2: {
+            case SPLASH_ERROR: {
                 SplashViewModel splashViewModel = (SplashViewModel) this.target;
                 JsonElement jsonElement = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(splashViewModel, "this$0");
@@ -106,7 +158,7 @@
                 splashViewModel.splashState.setValue(new SplashState.ErrorState());
                 return;
             }
-            case 3: {
+            case BUNDLE_RELOAD: {
                 BundleViewModel bundleViewModel = (BundleViewModel) this.target;
                 NetworkEvent networkEvent = (NetworkEvent) obj;
                 Intrinsics.checkNotNullParameter(bundleViewModel, "this$0");
@@ -114,7 +166,7 @@
                 bundleViewModel.resetAndReload();
                 return;
             }
-            case 4: {
+            case SEARCH_QUERY: {
                 PublicationsSearchViewModel publicationsSearchViewModel = (PublicationsSearchViewModel) this.target;
                 PublicationsSearchQuery publicationsSearchQuery = (PublicationsSearchQuery) obj;
                 Intrinsics.checkNotNullParameter(publicationsSearchViewModel, "this$0");
@@ -169,7 +221,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MENU_SERVICE_SWITCH: {
                 ArticlePopupMenu serviceController = (ArticlePopupMenu) this.target;
                 NetworkEvent networkEvent = (NetworkEvent) obj;
                 Objects.requireNonNull(serviceController);
@@ -192,7 +244,7 @@
                 }
                 return;
             }
-            case 6: {
+            case COMMENT_COUNTS: {
                 CommentsThreadView commentsThreadView = (CommentsThreadView) this.target;
                 // The array needs at least three entries: index 0 is the comment count, 1 the
                 // likes and 2 the dislikes.
@@ -213,7 +265,7 @@
                 }
                 return;
             }
-            case 7: {
+            case FLOW_ADAPTER_ERROR: {
                 BaseFlowAdapter baseFlowAdapter = (BaseFlowAdapter) this.target;
                 Throwable th2 = (Throwable) obj;
                 Objects.requireNonNull(baseFlowAdapter);
@@ -241,6 +293,7 @@
                 }
                 return;
             }
+            case LIBRARY_SELECTION:
             default: {
                 MyLibraryListItemView myLibraryListItemView = (MyLibraryListItemView) this.target;
                 Boolean isSelected = (Boolean) obj;
@@ -279,7 +332,60 @@
         }
     }
 
+    /**
+     * Returns the class that the branch for the given type casts its target to. It has to name the
+     * same class as the cast in accept.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case GIFT_ALLOCATION_ERROR:
+                return GiftedIssueCampaignFragment.class;
+            case ISSUE_OPENED:
+                return Issue.class;
+            case SPLASH_ERROR:
+                return SplashViewModel.class;
+            case BUNDLE_RELOAD:
+                return BundleViewModel.class;
+            case SEARCH_QUERY:
+                return PublicationsSearchViewModel.class;
+            case MENU_SERVICE_SWITCH:
+                return ArticlePopupMenu.class;
+            case COMMENT_COUNTS:
+                return CommentsThreadView.class;
+            case FLOW_ADAPTER_ERROR:
+                return BaseFlowAdapter.class;
+            case LIBRARY_SELECTION:
+            default:
+                // Mirrors accept, where every other number is a library selection.
+                return MyLibraryListItemView.class;
+        }
+    }
+
+    /**
+     * Refuses a target that the branch for the given type could not cast. Null passes, as it does
+     * in a cast, and is left to the branch.
+     */
+    private static void checkTarget(Object obj, int type) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Pairs a target with the branch that will change it.
+     *
+     * @param obj  object of the class that the constant for type states
+     * @param type one of the constants of this class
+     * @throws IllegalArgumentException if obj is of a class that the branch cannot use
+     */
     public ResultConsumer(Object obj, int type) {
+        // Checked here and not in accept, so the stack trace leads to the code that chose the pair.
+        checkTarget(obj, type);
         this.type = type;
         this.target = obj;
     }
